When the product keeper is first used before the application context exists, its storage stays closed. Anything saved in that state is silently dropped, later reads return 0, "" or null, and the keeper stays dead until someone explicitly opens it again. Clearing the cache in that state crashes. A lost product id means a later screen works with product 0. Values saved early should be readable straight away and reach the stored file once a context is available, with no help from callers. An early clear should also take effect then. Behaviour with open storage must stay the same.

The keeper depends on one condition: NeoApplication already has a context when initPref runs. If it does, both preferences and gson are set. If it does not, both stay null, and the comment on initPref says as much, adding that the method can be called again later. Nothing in the put and get methods makes that second call. They look at preferences, find null, and move on.

For a put that means the value vanishes without a sign. putInt, putObj and putString all wrap their only statement in a null check with no else branch. For a get it means the default: 0 from getInt, "" from getString, null from getObj. The instance is a lazily created singleton, so one unlucky early access shapes the rest of the process, even though the context probably turns up moments later.

clearCache is the odd one out. It calls preferences.edit() with no check at all, so in the same closed state it throws a NullPointerException where its neighbours are silent. That is the same gap in another form: the class has no notion of work that arrives before its storage does.

This matters because of what is kept here. LearnZGTAct saves the product id and several other screens read it back to build their intents, while PrivateFragment does the same with the private product id. Since a missing id and a stored 0 both read as 0, a reader has no means of noticing that the save was lost.

Take savePrivateProductId(42), which becomes putInt("privateProductId", 42), called while there is no context. Today the null check fails and nothing is recorded. getInt("privateProductId") gives 0, and it still gives 0 after the context appears, because preferences is still null. What I want is 42 from the first read, 42 again once the context exists, and 42 in the file from then on.

Reopening on demand is the first half of the answer. Each access asks whether the preferences are open, and if they are not it tries initPref before deciding. That alone would revive the keeper, but it would still lose whatever was put before the context arrived, and those are precisely the values at stake. So the second half is to hold early puts in memory and write them out when the preferences open.

I hold them in a map keyed like the preferences, in preference to a queue of deferred actions. Only the last value per key matters, and the getters must be able to answer from what is held. A queue would replay correctly but would be awkward to read from. The map needs just two value types, Integer and String, because an object is turned into its JSON before it gets there.

That last point removes some duplication too. putObj can hand its JSON to putString, and getObj can take its text from getString, so neither needs its own idea of open or closed. For this gson has to exist without a context, and it can: building a Gson needs nothing from Android. I make it a final field created with the instance. One small consequence is that a value Gson cannot serialise now fails in putObj even before a context exists, where today it is ignored; that matches what already happens with open preferences.

Clearing needs its own marker. If clearCache only emptied the held values, the old file contents would reappear once the preferences opened. Suppose the file holds 7 under privateProductId and, with no context yet, the calls are clearCache() and then putInt("privateProductId", 42). Today the first call throws. With the marker, the held map ends up with 42, and opening clears the file and writes 42 in a single editor, so every other stored key is gone and 42 survives. In the opposite order the clear discards the 42 as well, and the next read is 0.

Null strings deserve care. On an editor, putString with a null value amounts to removing the key, so a held null must be replayed and not skipped, otherwise an older stored string would come back. HashMap accepts null values, so the entry can stay in the map. The getters treat a held null as absent and return their defaults, which is what the preferences would give after a removal.

Type mismatches keep their shape. Reading a stored string through getInt ends in a ClassCastException from the preferences, and casting a held value to Integer or String fails with the same exception. I prefer that to quietly returning a default, since it would hide a mistake only during the early window.

Holding values introduces state that has to move as a unit. If one thread found the preferences closed while another was opening them and writing out the held map, a put could land in the map just after it was emptied and sit there unseen. So initPref and the methods that touch the held values or the preferences are synchronized on the instance. The lock is reentrant, so the nested call to initPref is safe. The work under it is map access, preference calls and apply, which leaves the disk write asynchronous. Opening the file also happens under the lock, but only when the preferences are closed or initPref is called explicitly.

initPref stays public and keeps its meaning for anyone who calls it. With a context it still asks for the preferences again each time under the same name and mode, which I leave alone because a repeated call with the multi-process mode may be used to pick up outside changes. When nothing is held, it creates no editor. The keys, the value types and the JSON text in the file do not change, so existing saved data reads as before. The comments that describe dropped puts and a null gson become false, so they have to be rewritten along with the code.

A test should start with no context and check that an int, a string and an object read back at once, then supply a context and check that the same values are in the preferences after the next call of any kind. It should cover a held null removing an existing key, a clear before opening followed by a put, and a put followed by a clear. One more case should start with a context present and confirm that the defaults for missing keys are still 0, "" and null.

@@ -1,9 +1,9 @@
 /*
  * Process-wide key/value store for product ids and other values, kept in one named
  * SharedPreferences file and reached through a lazily created singleton. Ints and strings are
- * stored directly, and objects are stored as Gson JSON. The put methods do nothing, and the get
- * methods return 0, "" or null, when the preferences could not be opened because no application
- * context existed.
+ * stored directly, and objects are stored as Gson JSON. While no application context exists, puts
+ * and clears are held in memory and the get methods answer from the held values, or return 0, ""
+ * or null. The first call made once a context exists opens the preferences and writes what is held.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.allario.shenlancity.baseres.NeoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductKeeperReferences {
     private SharedPreferences preferences;
     /**
@@ -21,7 +24,13 @@
      * sees a partly constructed instance.
      */
     private static volatile ProductKeeperReferences productKeeperReferences;
-    private Gson gson;
+    private final Gson gson = new Gson();
+    /**
+     * Values put while the preferences could not be opened, each an Integer or a String (objects
+     * are held as their JSON). A null value means that the key is to be removed.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
+    private boolean pendingClear;
     public final static String CACHE_NAME_DIR = "product_info_keeper";
 
     private ProductKeeperReferences() {
@@ -40,14 +49,41 @@
     }
 
     /**
-     * Preferences and gson are set only when NeoApplication already has a context; otherwise both
-     * stay null. Because initPref is public, it can be called again later to open them.
+     * Preferences are set only when NeoApplication already has a context; otherwise they stay as
+     * they are. The other methods call this themselves while the preferences are still null.
      */
-    public void initPref() {
+    public synchronized void initPref() {
         if (NeoApplication.getContext() != null) {
             preferences = NeoApplication.getContext().getSharedPreferences(CACHE_NAME_DIR, Context.MODE_MULTI_PROCESS);
-            gson = new Gson();
+            writePending();
         }
+    }
+
+    private boolean isOpen() {
+        if (preferences == null) {
+            initPref();
+        }
+        return preferences != null;
+    }
+
+    private void writePending() {
+        if (!pendingClear && pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
+        pendingValues.clear();
+        pendingClear = false;
     }
 
     public void savePrivateProductId(int productId) {
@@ -70,27 +106,29 @@
      * apply makes the new value visible to getInt in this process at once, while the disk write
      * happens asynchronously.
      */
-    public void putInt(String key, int value) {
-        if (preferences != null) {
+    public synchronized void putInt(String key, int value) {
+        if (isOpen()) {
             preferences.edit().putInt(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
     /**
      * A missing key and a stored 0 both read as 0, so the two cannot be told apart.
      */
-    public int getInt(String key) {
+    public synchronized int getInt(String key) {
         int back = 0;
-        if (preferences != null) {
+        if (isOpen()) {
             back = preferences.getInt(key, 0);
+        } else if (pendingValues.get(key) != null) {
+            back = (Integer) pendingValues.get(key);
         }
         return back;
     }
 
     public void putObj(String key, Object value) {
-        if (preferences != null) {
-            preferences.edit().putString(key, gson.toJson(value)).apply();
-        }
+        putString(key, gson.toJson(value));
     }
 
     /**
@@ -99,33 +137,39 @@
      * stored.
      */
     public Object getObj(String key, Class<?> clazz) {
-        if (preferences != null) {
-            String json = preferences.getString(key, "");
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            return gson.fromJson(json, clazz);
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        return gson.fromJson(json, clazz);
     }
 
 
-    public void putString(String key, String value) {
-        if (preferences != null) {
+    public synchronized void putString(String key, String value) {
+        if (isOpen()) {
             preferences.edit().putString(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         String back = "";
-        if (preferences != null) {
+        if (isOpen()) {
             back = preferences.getString(key, "");
+        } else if (pendingValues.get(key) != null) {
+            back = (String) pendingValues.get(key);
         }
         return back;
     }
 
-    public void clearCache() {
-        preferences.edit().clear().apply();
+    public synchronized void clearCache() {
+        if (isOpen()) {
+            preferences.edit().clear().apply();
+        } else {
+            pendingValues.clear();
+            pendingClear = true;
+        }
     }
 
 
